When the auth service or a gateway in front of it answers with an error status, the reporting interceptor loads the whole body into memory and sends all of it with the report, however large it is. It also always decodes the body as UTF-8, even if the response declares another charset. If the connection drops while the body is being read, no report is made at all.

Reports should carry a bounded, correctly decoded start of the body, say when it was cut or broke off, and always include the status. Callers must still receive the full body and the same failures.

The interceptor treats a response as an error when `response.code` is above 205 or below 200. For such a response it calls `source?.request(java.lang.Long.MAX_VALUE)`, which makes Okio read until the body ends. It then clones the buffer, decodes the clone as UTF-8 and passes the resulting string to `reportError` with the exception. The clone is what lets the Gson converter still parse the body afterwards, and that property has to survive.

The first weakness is that nothing limits the read. An error body is not necessarily the small JSON object that the service would send, because a proxy or gateway can answer with a page of its own. The memory cost is higher than the body size, since the bytes sit in the buffer and the decoded string is built next to them. A report only needs enough text to recognise the failure.

The second weakness is the order of work. The `request` call comes before the exception is created and before either `reportError` call. If reading the body throws an `IOException`, control leaves the interceptor at that point, so the status code that was already known is never reported. A server in trouble is likely to produce exactly this combination of an error status and a truncated body.

The third weakness is the fixed `Charset.forName("UTF-8")`. Take a 403 response with the content type `text/html; charset=ISO-8859-1` and the body `Accès refusé`. The accented letters are the single bytes E8 and E9, which are not valid UTF-8 in those positions, so the present report shows a replacement character for each of them. With the declared charset, the report shows the text as it was sent.

I move the reporting into `reportErrorResponse` and keep the status condition and the comment about 206 and 204 as they are. The new method builds the exception first, with the same message text, and handles a null body by calling `reportError(exception)` alone, as today. It then requests `MAX_REPORTED_BODY_BYTES + 1` bytes. The limit is 16384 bytes, and the extra byte distinguishes a body of exactly 16384 bytes from a longer one. Okio reads in segments, so the buffer may hold somewhat more than was requested. For that reason `readReportedBody` compares the buffer size with the limit and passes an explicit byte count when it decodes a longer body.

I considered `response.peekBody`, which also takes a limit. It returns a separate body, though, and if the read fails it throws without giving me the bytes that did arrive. Staying with the source and its buffer, which the present code already uses, covers both the normal case and the broken one. Skipping the body whenever the declared content length is large would not be enough either, because that length is unknown for a chunked response.

Consider a 502 response with a 5,000,000 byte ASCII page and a matching content length. Today all 5,000,000 bytes are buffered and reported. With the new code, the report holds the first 16384 bytes followed by a line that reads `[cut after 16384 bytes, 5000000 bytes]`. If the length is not declared, the second part reads `unknown length`. By contrast, a 401 response with the body `{"error":"bad"}` in UTF-8 gives the same report string before and after, because it is far below the limit.

For the broken case, consider a 500 response that declares 300 bytes and loses its connection after 120. Today the `IOException` escapes and nothing is reported. The new code catches it, reports the status with the 120 bytes and a closing line containing the exception, and then throws the same exception again. I rethrow rather than return the response because the caller gets that failure today, and a half-read body should not look like a usable response.

One timing difference follows from the limit. If a body breaks off only after the bytes that the reporter requests, the reporter no longer meets the failure. The response goes on, and whoever reads the rest of the body gets the `IOException`, which is probably either Chucker or Retrofit. The call still fails, and the report has already been made with the start of the body. For a body that arrives whole, the unread remainder stays in the source behind the buffered bytes, so later readers get everything in order.

Two smaller effects are acceptable. A cut at a fixed byte count can split a multi-byte character, which leaves a replacement character just before the cut line; finding a clean boundary for every charset is not worth the code in a diagnostic text. The exception is also created in a different method, so its stack trace changes, and a reporting backend that groups by stack trace may start a new group. An unknown charset name causes no trouble, because `MediaType.charset` returns the supplied default and the report falls back to UTF-8.

A test should run the client against a local mock server and capture what is reported. It should pin down a body of exactly 16384 bytes, which is reported without the cut line, and one of 16385 bytes, which has it. In both cases the body that the caller reads must equal what the server sent. Further cases are the ISO-8859-1 body, a response that is disconnected during the body and must yield both a report and an `IOException`, and a 204, which must yield no report.

@@ -7,6 +7,7 @@
 import galvito.android.data.repositories.datasources.base.BaseGalvitoDatasource
 import galvito.android.data.repositories.datasources.clients.interceptors.GalvitoInterceptor
 import galvito.android.utils.logging.reportError
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -14,7 +15,9 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,7 +59,7 @@
                 .addInterceptor(galvitoInterceptor)
                 .addInterceptor(ChuckerInterceptor(context))
 
-        // Reports every non-2xx (200..205) response together with its body
+        // Reports every non-2xx (200..205) response together with the start of its body
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -64,21 +67,7 @@
 
                 // A 206 is reported as well, while a 204 is not.
                 if (response.code > 205 || response.code < 200) {
-                    val source = response.body?.source()
-                    source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source?.buffer
-                    val charset: Charset = Charset.forName("UTF-8")
-                    // The clone is read so that the buffered bytes stay unconsumed and the Gson
-                    // converter can still parse the body.
-                    val body = buffer?.clone()?.readString(charset)
-
-                    val exception = Exception("Error code: " + response.code + " REQUEST_URL: " + request.toString())
-
-                    if (body != null) {
-                        reportError(exception, body)
-                    } else {
-                        reportError(exception)
-                    }
+                    reportErrorResponse(request, response)
                 }
 
                 return response
@@ -88,11 +77,60 @@
         return builder.build()
     }
 
+    /**
+     * Reports an error response with at most MAX_REPORTED_BODY_BYTES of its body. Nothing is
+     * consumed, so whoever reads the response later still gets the whole body.
+     */
+    private fun reportErrorResponse(request: Request, response: Response) {
+        val exception = Exception("Error code: " + response.code + " REQUEST_URL: " + request.toString())
+
+        val body = response.body
+        if (body == null) {
+            reportError(exception)
+            return
+        }
+
+        try {
+            // The one extra byte tells a longer body from one that just fits.
+            body.source().request(MAX_REPORTED_BODY_BYTES + 1)
+        } catch (e: IOException) {
+            // The status is worth reporting even if the body breaks off.
+            reportError(exception, readReportedBody(body) + "\n[body broke off: " + e + "]")
+            throw e
+        }
+
+        reportError(exception, readReportedBody(body))
+    }
+
+    /**
+     * Decodes the bytes buffered so far in the declared charset, or in UTF-8 if there is none.
+     * A cut may split the last character.
+     */
+    private fun readReportedBody(body: ResponseBody): String {
+        val charset: Charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // The clone is read so that the buffered bytes stay unconsumed and the Gson
+        // converter can still parse the body.
+        val buffered = body.source().buffer.clone()
+        if (buffered.size <= MAX_REPORTED_BODY_BYTES) {
+            return buffered.readString(charset)
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0) length.toString() + " bytes" else "unknown length"
+        return buffered.readString(MAX_REPORTED_BODY_BYTES, charset) +
+                "\n[cut after " + MAX_REPORTED_BODY_BYTES + " bytes, " + total + "]"
+    }
+
     companion object {
 
         /**
          * In seconds.
          */
         const val GALVITO_TIMEOUT = 60L
+
+        /**
+         * The most bytes of an error body that go into a report.
+         */
+        private const val MAX_REPORTED_BODY_BYTES = 16 * 1024L
     }
 }
